The splash screen always holds the user for the full 1.5 second minimum, even when the bundled wallpapers have finished copying long before that. Someone who opens the app often has no way to get past it sooner. Tapping the splash should end the minimum wait early. The wallpaper copy must still finish before the main screen opens, because the main screen relies on those files. A tap before the copy ends should open the main screen as soon as the copy completes. The main screen must still open exactly once, however the tap and the two existing events interleave.

The launch is gated by two events today. One is a runnable posted on the handler with a 1500 ms delay. The other is the LOADING_END message, which the AsyncTask sends from onPostExecute. Both run the same small block: if bFlag is already set, call StartMainActivity, otherwise set bFlag. Whichever event comes second opens MainActivity. This works because exactly two events exist and each fires exactly once. bFlag only says that one event has happened, not which one.

That is the obstacle to adding a skip. A tap is a third event, and it should count as the timer condition, not as a generic flip. With only bFlag, a tap while the copy is still running would set bFlag. The timer firing at 1500 ms would then call StartMainActivity before the wallpapers exist. A tap after the timer has fired would be read as the copy finishing. So the single shared flag cannot carry the new behaviour, and I replace it with one flag per condition: bTimerDone and bCopyDone.

With two named flags, the decision becomes one rule in one place. A tryStartMainActivity method starts MainActivity only when both flags are true. The LOADING_END branch sets bCopyDone and asks that method. The timer sets bTimerDone and asks too. Keeping the rule in one method avoids repeating the if/else pair, which already appears twice and would otherwise appear three times.

For the timer, the anonymous runnable passed to postDelayed becomes a field, minTimeRunnable, so a tap can cancel it with handler.removeCallbacks. The tap handler, skipMinimumTime, does nothing if bTimerDone is already true. Otherwise it removes the pending runnable and runs the same path the runnable would, onMinTimeElapsed. Cancelling the runnable is not strictly needed for correctness, since setting bTimerDone twice is harmless. It does keep the "elapsed" path to a single run, and leaves no pending callback that refers back into an activity that may already be finishing.

I also name the 1500 as MIN_SPLASH_MILLIS. The figure already appears in the header comment as "1.5 seconds". Naming it makes clear that the tap shortens this particular value and nothing else. It is private, so nothing outside the class can depend on it.

A third flag, bStarted, guards StartMainActivity itself. With the new rule the two flags only ever go from false to true, and tryStartMainActivity only proceeds when both are true. The first call that sees both true wins. A later call could only come from a second LOADING_END or a second elapsed timer, and neither happens in normal flow. A tap after the launch is already blocked by the bTimerDone check in skipMinimumTime. Still, three sources now lead into the launch instead of two, and starting MainActivity twice would stack two copies on the back stack. A one-line guard is cheaper than proving that case never happens.

I attach the tap to the activity's content root, android.R.id.content, rather than to the progress ImageView. The user should be able to tap anywhere on the splash. The image view only covers the animation, and its id is the only one referenced here, so I rely on nothing else in the layout. An ImageView is not clickable by default, so taps on it fall through to the root listener. The listener is set in onCreate before the handler is created, but a click can only be delivered after onCreate returns. By then handler and the posted runnable both exist, so skipMinimumTime never sees a null handler.

An alternative the code itself suggests is to use the unused LOADING_BEGIN or UPDATE_PERCENT cases and show some progress. The task does not call copyAssetWallpaper's helper with any progress callback, and onProgressUpdate builds a Message it never sends. A progress display would mean changes outside this class. The skip needs nothing beyond the activity.

Another option is to skip the wallpaper wait entirely on tap. I reject it. The copy writes to the destination folder and fills in Constant.imgWidthpx and Constant.imgHeightpx. MainActivity probably reads those, so opening it early could show an empty or mis-sized grid. The tap therefore only removes the artificial minimum. The real work still has to finish.

Two timelines show the difference. In the first, the copy finishes at 400 ms and the user taps at 600 ms. Today LOADING_END sets bFlag at 400 ms, the tap does nothing, and the runnable opens MainActivity at 1500 ms. With the change, bCopyDone is set at 400 ms. The tap at 600 ms sets bTimerDone, and tryStartMainActivity opens MainActivity at 600 ms. The pending runnable has already been removed, so nothing happens at 1500 ms.

In the second timeline, the copy takes until 3000 ms and the user taps at 200 ms. Today the runnable sets bFlag at 1500 ms and LOADING_END opens MainActivity at 3000 ms. With the change, the tap sets bTimerDone at 200 ms but bCopyDone is false, so nothing opens yet. LOADING_END at 3000 ms finds both true and opens MainActivity at 3000 ms, the same moment as before. Without a tap, both timelines behave exactly as they do now: 1500 ms in the first, 3000 ms in the second.

Some text has to follow the code. The class header says the timer and the completion message "each flip bFlag", and the comment above postDelayed points readers to bFlag. Both become false once bFlag is gone, so I reword them to describe the two flags and the tap. The javadoc that explained why bFlag needs no locking carries over to the new flags. The click listener also runs on the main thread, so the no-locking argument still holds. The comment on StartMainActivity about finishing and the back stack stays true. LOADING_BEGIN, LOADING_END and UPDATE_PERCENT keep their names and values, because other code may send or match them.

A test should pin down a few behaviours. With the copy complete, a tap opens MainActivity at once. With the copy still running, a tap opens nothing until LOADING_END arrives. With no tap, the launch waits for the later of 1500 ms and LOADING_END. In each case exactly one MainActivity start happens, including when a tap arrives just after the timer has fired.

The only new import is android.view.View, for the click listener interface. Everything else the change calls, such as handler.removeCallbacks, findViewById and the existing StartMainActivity, is platform API or already in the class.

@@ -3,9 +3,10 @@
  * both met. onCreate records screen size and package info into static fields, loads or refreshes
  * the shared ad data and checks the device model against a bundled list. It then starts an
  * AsyncTask that copies bundled wallpapers in the background, and writes the wallpaper manager's
- * desired size to a file. A 1500 ms timer and the task's completion message each flip bFlag, and
- * whichever arrives second starts MainActivity and finishes this activity. The splash therefore
- * shows for at least 1.5 seconds and until the copy ends.
+ * desired size to a file. A 1500 ms minimum-time timer and the task's completion message each set
+ * their own flag, and whichever arrives second starts MainActivity and finishes this activity.
+ * Tapping the splash ends the minimum time early. The splash therefore shows for at least 1.5
+ * seconds unless tapped, and always until the copy ends.
  */
 package com.alleRix.scary;
 
@@ -24,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alleRix.util.ADObject;
@@ -44,11 +46,33 @@
     public static final int LOADING_END = 1052;
     public static final int UPDATE_PERCENT = 1053;
     /**
-     * False until the first of the two start conditions arrives. It is only touched on the main
-     * thread, through the handler and its delayed runnable, so no locking is needed.
-     */
-    private boolean bFlag = false;
+     * Shortest time the splash stays up unless the user taps it, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
+     * Set once the minimum splash time has passed or the user tapped to skip it. Like the two
+     * flags below, it is only touched on the main thread, through the handler, its delayed
+     * runnable and the click listener, so no locking is needed.
+     */
+    private boolean bTimerDone = false;
+    /**
+     * Set once the wallpaper copy task has reported LOADING_END.
+     */
+    private boolean bCopyDone = false;
+    /**
+     * Set when MainActivity has been started, so a late tap or message cannot start it twice.
+     */
+    private boolean bStarted = false;
     private Handler handler;
+    /**
+     * Posted with the minimum splash delay; removed again when a tap ends the wait early.
+     */
+    private final Runnable minTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMinTimeElapsed();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -74,6 +98,15 @@
             @Override
             public void run() {
                 animationDrawable.start();
+            }
+        });
+        // A tap anywhere on the splash skips the rest of the minimum time. The wallpaper copy is
+        // still awaited, so MainActivity opens at once if it is done or as soon as it finishes.
+        // Clicks are only delivered after onCreate returns, when the handler already exists.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipMinimumTime();
             }
         });
         PackageManager pm = getPackageManager();
@@ -106,28 +139,17 @@
                 switch (msg.what) {
                     // LOADING_BEGIN and UPDATE_PERCENT reach the default branch and are ignored.
                     case LOADING_END:
-                        if (bFlag) {
-                            StartMainActivity();
-                        } else {
-                            bFlag = true;
-                        }
+                        bCopyDone = true;
+                        tryStartMainActivity();
                         break;
                     default:
                         break;
                 }
             }
         };
-        // Enforces the minimum splash time; bFlag explains how this pairs with LOADING_END.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (bFlag) {
-                    StartMainActivity();
-                } else {
-                    bFlag = true;
-                }
-            }
-        }, 1500);
+        // Enforces the minimum splash time unless the user taps to skip it; MainActivity opens
+        // only when this and LOADING_END have both arrived.
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MILLIS);
 
         ATask task = new ATask();
 
@@ -237,9 +259,42 @@
      * return here.
      */
     private void StartMainActivity() {
+        if (bStarted) {
+            return;
+        }
+        bStarted = true;
         Intent intent = new Intent(InitActivity.this, MainActivity.class);
         InitActivity.this.startActivity(intent);
         InitActivity.this.finish();
+    }
+
+    /**
+     * Ends the minimum splash time early after a tap. Does nothing once the time has already
+     * passed or been skipped.
+     */
+    private void skipMinimumTime() {
+        if (bTimerDone) {
+            return;
+        }
+        handler.removeCallbacks(minTimeRunnable);
+        onMinTimeElapsed();
+    }
+
+    /**
+     * Marks the minimum splash time as over, whether it ran out or was skipped by a tap.
+     */
+    private void onMinTimeElapsed() {
+        bTimerDone = true;
+        tryStartMainActivity();
+    }
+
+    /**
+     * Starts MainActivity once both the minimum time (or a tap) and the wallpaper copy are done.
+     */
+    private void tryStartMainActivity() {
+        if (bTimerDone && bCopyDone) {
+            StartMainActivity();
+        }
     }
 
     /**
